Pulling up for more records keeps firing even after the list has reached its end. On the authorization list, which has no paging, the footer then stays stuck on the loading text with a spinning progress bar. Once the last page is in, further load requests should stop.

Today `loadMore` always switches the footer to the loading text, shows the progress bar and starts a `RiZhi3LoadMoreThread`. The handler already knows when the end is reached. It writes "没有更多记录了" when `msg.what == typeAuth` or the page is shorter than `pageSize`, and the no-data string for an empty first page. But nothing remembers that decision, so the next pull-up starts another request anyway.

For phone and unlock records this wastes a round trip and advances `startIndex` past the real end. A first page of 7 phone records leads to a request for 20-40 that comes back empty. For authorization records it is worse. The thread only advances `startIndex` and sends no request, so no message ever reaches the handler. The progress bar stays visible and the footer keeps the loading text.

I keep one boolean, `hasMore`, next to `loadMore`. It starts as true, and the handler sets it from the same facts the footer text uses: `msg.what != typeAuth && page.size() >= pageSize`. An empty first page gives size 0, which is below 20, so it also counts as no more. When `hasMore` is false, `loadMore` just puts "没有更多记录了" in the footer and returns. It does not show the progress bar or start a thread.

I could derive this from `recordCount` and `startIndex` instead. That breaks after a failed page, because `startIndex` has already moved forward. It also needs its own special case for auth. The failure branch returns before the new assignment, so `hasMore` keeps its previous value and a retry after a network error is still allowed. `onResume` resets `startIndex`, and the next first page overwrites `hasMore`, so returning to the activity behaves as before.

Two cases should be tested. With auth results of any size, a pull-up leaves `startIndex` at 0, keeps the progress bar hidden and shows the no-more text. With a phone first page of exactly 20, load-more still requests `startIndex=20&endIndex=40`.

@@ -198,9 +198,21 @@
 	}
 
 	/**
+	 * Whether another page may exist. RiZhi3Handler sets it from each handled page: false after
+	 * auth results or a page shorter than pageSize. Failure messages leave it unchanged.
+	 */
+	boolean hasMore = true;
+
+	/**
 	 * 显示加载状态并加载更多记录
 	 */
 	final void loadMore() {
+		// Once the last page has arrived, no further request is started and the footer keeps
+		// saying there is nothing more to load.
+		if (!hasMore) {
+			this.loadMoreText.setText("没有更多记录了");
+			return;
+		}
 		// Puts the footer into its loading state; RiZhi3Handler hides the progress bar again when
 		// any result or failure message arrives.
 		this.loadMoreText.setText(R.string.loading);
@@ -321,6 +333,9 @@
 				setScrollListener(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			// Remember whether loadMore may request another page; this matches the footer text
+			// chosen below.
+			hasMore = msg.what != typeAuth && page.size() >= pageSize;
 			// Footer text: an empty first page shows the no-data string. Auth results, or a page
 			// shorter than pageSize (e.g. 7 of 20), show the no-more text. A full page of 20
 			// invites pulling up for more.
